An emergency event must go out even when the stored group ride info is damaged. Today, info that is not valid JSON or has no GROUP_SEQ stops the whole request, so a rider calling for help sends nothing. A GROUP_SEQ that is null or blank is also used, replacing a good race campaign with a meaningless value. In all of these cases the event should still be sent, carrying the stored race campaign sequence if there is one and no campaignSeq otherwise. A usable group ride sequence must keep overriding the race campaign as it does now.

The request is built step by step, and the group ride part comes last before raceService.controlEventMsg is called. When groupRideInfo is not empty, it goes straight into the JSONObject constructor and then through getString("GROUP_SEQ"). Both throw a JSONException on bad input, and the only handler around them is the broad catch that also covers the send. So one unreadable preference jumps past the network call: the stack trace is printed and no event leaves the device.

That is the wrong trade for this function. The campaign sequence is an optional extra: the present code already sends requests without it when neither a race nor a group ride is stored. The emergency itself is the point. The toast is shown only when the response reports success, so the rider's only hint that the call failed is that nothing appears.

There is a quieter form of the same problem. If GROUP_SEQ is present but JSON null, Android's getString gives the text "null", and an empty string comes back as an empty string. Neither throws, and put then replaces whatever race campaign value was set a few lines earlier. The event is sent, but tied to a sequence that cannot mean anything, although a good one was at hand.

I want the reading of the stored group ride info to have its own failure boundary, with a plain answer: a sequence to use, or none. A small private function in this file does that. It returns null for empty text, for text that does not parse as an object, and for a GROUP_SEQ that is missing, null or blank. The calling code overrides campaignSeq only when it gets a value, so the race campaign set earlier survives by itself and needs no separate fallback branch.

Wrapping just the group ride lines in a nested try would cure the thrown cases, but it would leave the null and blank ones, and it would bury the rules for a usable sequence inside an already long block. Moving the group ride lookup after the send makes no sense, since its value belongs in the request. I catch only JSONException in the new function, because that is what parsing and getString raise for bad content; anything else still reaches the outer handler as it does now. The stack trace is still printed for text that does not parse, so info damaged in that way leaves the same kind of trace as before.

Take a stored race campaign of "12" and groupRideInfo cut off as {"GROUP_SEQ": with nothing after it. Under the present lines the constructor throws and controlEventMsg is never reached. Under the new ones the function returns null, campaignSeq stays "12" and the event is sent. With {"GROUP_SEQ":null} the present lines send campaignSeq as "null", while the new ones send "12". With {"GROUP_SEQ":34} both send "34", because getString still does the conversion to text.

The isNull check has to come before getString, as it covers both the absent key and the JSON null and so avoids the "null" text. I return a usable sequence exactly as getString gives it, without trimming, so valid values reach the server unchanged. If the group ride info is unusable and no race campaign is stored, the request simply has no campaignSeq key, which is the shape already used when there is neither ride. The comments about when the key is present and when the group ride wins need to say this, and so does the file header.

Tests should pin down the campaignSeq handed to controlEventMsg for each kind of stored info: empty, truncated, an object without GROUP_SEQ, a null one, a blank one and a valid one, each with and without a race campaign. The most important assertion is that controlEventMsg is called in every one of those cases. The valid case should also check that the group ride still wins over the race campaign. The signature of jobControlEventMsg stays the same, so callers have nothing to adapt.

@@ -3,6 +3,9 @@
  * built and sent on Dispatchers.Default from stored profile and speedometer preferences (uuid,
  * last known position, campaign sequence). Control then returns to the caller's context, where a
  * toast is shown only if the response reports success.
+ *
+ * Stored group ride info that cannot be used never keeps the event from being sent. The race
+ * campaign sequence, if there is one, is sent in its place.
  */
 package kr.co.telbera.openrider.service.speedometer.fragment
 
@@ -15,6 +18,7 @@
 import kr.co.telbera.openrider.common.utils.OpenriderUtil
 import kr.co.telbera.openrider.common.view.CustomToast
 import kr.co.telbera.openrider.service.speedometer.service.RaceService
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun SpeedometerMapFragmentNew.jobControlEventMsg() {
@@ -38,15 +42,14 @@
             requestJSON.put("statCode", "0")
             val campaignSeq: String = PreferenceUtilSpeedometer(requireContext()).raceCampaignSeq
             // campaignSeq is only added when a race campaign is stored, so a request without a
-            // race or group ride has no campaignSeq key.
+            // race or a usable group ride has no campaignSeq key.
             if (campaignSeq.isNotEmpty() && campaignSeq.length > 0) {
                 requestJSON.put("campaignSeq", campaignSeq)
             }
-            // a running group ride overrides the race campaign
-            val groupRideInfo = PreferenceUtilGroup(requireContext()).groupRideInfo
-            if (groupRideInfo.isNotEmpty() && groupRideInfo.length > 0) {
-                val groupRideJSON = JSONObject(groupRideInfo)
-                val groupRideSeq = groupRideJSON.getString("GROUP_SEQ")
+            // a running group ride overrides the race campaign, but only with a usable sequence;
+            // otherwise the value set above stays in the request
+            val groupRideSeq = readGroupRideSeq(PreferenceUtilGroup(requireContext()).groupRideInfo)
+            if (groupRideSeq != null) {
                 // JSONObject.put replaces an existing key, so any race campaign value set above is
                 // discarded here.
                 requestJSON.put("campaignSeq", groupRideSeq)
@@ -66,3 +69,25 @@
         e.printStackTrace()
     }
 }
+
+/*
+ * Returns the sequence held in the stored group ride info, or null when there is none to use:
+ * nothing stored, text that is not a JSON object, or a GROUP_SEQ that is missing, null or blank.
+ */
+private fun readGroupRideSeq(groupRideInfo: String): String? {
+    if (groupRideInfo.isEmpty()) {
+        return null
+    }
+    try {
+        val groupRideJSON = JSONObject(groupRideInfo)
+        // getString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (groupRideJSON.isNull("GROUP_SEQ")) {
+            return null
+        }
+        val groupRideSeq = groupRideJSON.getString("GROUP_SEQ")
+        return if (groupRideSeq.isNotBlank()) groupRideSeq else null
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        return null
+    }
+}
